The red packet reward view cannot stop what it starts. The countdown and the pause after the card flip run on fire-and-forget timers that nothing cancels. If the user presses back during the flip, the frame first shows the packet screen and a moment later jumps to the reward data list anyway. Tapping the open button twice starts two flips and hands the reward to the data list twice.

Opening should happen at most once. Leaving, whether through back or because the time has passed, should stop the countdown and any opening still in progress. The countdown should also keep to the real survival time instead of drifting.

Today the view has three timing paths. initData computes the whole-second gap between the reward's survival time and now. A negative gap sends the frame back to the packet screen, a zero gap shows the open button, and a positive gap starts a CountTimeUtils countdown whose onFinish shows the button. A tap on the open button builds a fresh ObjectAnimator and starts it. Its end listener swaps the layouts and starts a second one-second CountTimeUtils whose onFinish calls mFrame.showRewardDataList(mReward). A tap on back calls mFrame.showRedPacket() directly.

None of these paths knows about the others. The animator and both timers live only in local variables, so back has nothing to stop. Take back pressed halfway through the flip. The frame shows the packet screen at once. The flip finishes roughly half a second later, its listener starts the one-second timer, and that timer then calls showRewardDataList on a frame that has already moved on. The same happens if back comes during the one-second pause. The comment on the back branch says it returns to the packet screen "whatever state the countdown is in", and today that promise quietly breaks during opening.

The open button has a second problem. It stays visible and clickable for the whole flip, because only the end listener hides it. Each tap runs the open branch from scratch, so two quick taps start two rotations on the same rewardLayout, register two listeners and end in two showRewardDataList calls with the same reward. Nothing in onClick records that an opening has begun.

The countdown has a smaller weakness. The remaining time is worked out once, multiplied by 1000 and handed to CountTimeUtils, and from then on the view trusts that utility's ticks. The file only ever calls start on it, so there is probably no way from here to stop it either. A countdown still running after back keeps writing to rewardCountTimeTv and still flips the button visible when it finishes.

I want one explicit notion of where the view is, and every deferred callback should check it before acting. A small private enum fits: WAITING while counting down, READY once the button shows, OPENING from the first tap until the hand-off, and LEFT once control has gone back to the frame. Exactly one field holds the stage. Every timer or animation callback returns early unless the stage is still the one it was scheduled for. Even a callback I fail to cancel then does nothing harmful.

For the timers themselves I am dropping CountTimeUtils in this view and using a main-looper android.os.Handler with two Runnable fields. Only start is ever called on CountTimeUtils, so I cannot count on cancelling it, while removeCallbacksAndMessages(null) on a Handler the view owns clears the countdown and the pending hand-off in one call. The animator goes into a field, so leaving can cancel it. One catch: cancelling an ObjectAnimator still calls onAnimationEnd on an AnimatorListenerAdapter. That is why the stage must change before the cancel, and why the end listener checks for OPENING before it swaps layouts and schedules the hand-off. cancelPending copies the animator to a local, clears the field and then cancels, so the end callback never sees a half-cleared state.

I could instead keep CountTimeUtils and use a boolean flag for "opened" and another for "left". Separate flags can disagree, though, and the three existing states in initData already form a sequence. An enum makes the legal moves obvious: WAITING to READY by the countdown, READY to OPENING by the tap, OPENING to LEFT by the hand-off, and any stage to LEFT by back or expiry.

The countdown tick now recomputes the gap from the survival time on every run instead of counting down locally. It uses the same whole-second arithmetic as before, now in remainingSeconds, with the comment that explains it moved along. When the gap reaches zero or below, the tick shows the open button instead of a label. The first tick runs straight from initData, so the label is filled as soon as the view is. The minute and second formatting moves into formatRemaining with the same rules: two-digit padding below 10 and uncapped minutes. So 125 seconds still reads "02:05" and 6000 still reads "100:00". Ticks are posted a second apart but are not aligned to whole seconds, so a value may show for a little more or less than a second. The button still appears within about a second of the survival time, which is what the old onFinish gave.

Two examples. A survival time 90 seconds ahead gives countTime 90 in both versions, and the new first tick shows "01:30" immediately. After ninety ticks the gap is zero or below, and showOpenButton sets READY and swaps the button in. With back pressed 500 ms into the flip, the old code navigates twice, first to the packet screen and then to the data list. The new code sets LEFT, removes the handler callbacks and cancels the animator. The cancelled animator's onAnimationEnd sees LEFT and returns, so showRedPacket is the only navigation.

For a double tap, the first tap moves READY to OPENING. The second finds the stage is not READY and returns before touching the camera distance or creating an animator. Exactly one showRewardDataList follows, and mShowDataList sets LEFT before calling it, so a stray second run of that Runnable does nothing.

initData can probably run more than once on the same view. So it sets the stage to WAITING first and then calls cancelPending, which clears anything an earlier run left behind. Setting the stage first matters: a flip cancelled during the reset ends while the stage is WAITING, so its end listener neither swaps layouts nor schedules a hand-off. The expired branch now calls leave() instead of mFrame.showRedPacket() directly. It still navigates the same way and also marks the view LEFT. The zero branch calls showOpenButton, which does the same two visibility changes as before and also sets READY.

The try blocks keep their role. If initView failed and rewardCountTimeTv is null, initData already throws at the visibility reset inside its try, before any tick is scheduled, so the handler never runs a tick against a null view. The null checks in onClick stay as they are. Back still always ends in showRedPacket, even when the stage is already LEFT, which keeps its old unconditional behaviour for the frame.

Imports change to match. Handler and Looper come in. ICountDownListener, CountTimeUtils and TimeUnit go out, since nothing in the file refers to them any more. The header comment is rewritten because it talks of a one-second timer and does not mention that leaving stops work in progress. The constructor and every public and protected signature stay the same.

A test should pin several things. Back during the flip and back during the one-second pause each produce exactly one showRedPacket and no showRewardDataList. Two taps on the open button produce one showRewardDataList. A survival time already past produces showRedPacket without the button ever becoming visible. A gap of 125 seconds renders "02:05" on the first tick. Running initData a second time while a flip is in progress leaves nothing scheduled from the first run.

@@ -3,9 +3,11 @@
  * then lets the user open it. initView looks up and wires the views that initData fills and
  * onClick reads. Both initView and initData wrap their work in a try block, so a failure leaves
  * later fields null instead of crashing. initData picks one of three states from the seconds left:
- * leave at once through the frame, show the open button, or run a countdown whose finish shows the
- * button. Opening flips the card, then after a one-second timer hands the same reward to the
- * frame's data list screen.
+ * leave at once through the frame, show the open button, or run a countdown whose end shows the
+ * button. The countdown recomputes the gap from the survival time on every tick. Opening flips
+ * the card once, then after a one-second pause hands the same reward to the frame's data list
+ * screen. Every timer and animation callback checks the view's stage first, so leaving through
+ * back or expiry stops the countdown and any opening still in progress.
  */
 package com.fenvatro.sdk.ui.redbag.view.reward;
 
@@ -13,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,13 +30,24 @@
 import com.fenvatro.sdk.ui.redbag.RedBagContract;
 import com.fenvatro.sdk.ui.redbag.RedBagPresenter;
 import com.fenvatro.sdk.utils.Logger;
-import com.zennerel.extension.common.interfaces.ICountDownListener;
 import com.zennerel.extension.common.ui.base.BaseFrameLayout;
-import com.zennerel.extension.common.utils.CountTimeUtils;
-
-import java.util.concurrent.TimeUnit;
 
 public class Reward extends BaseFrameLayout {
+
+    /**
+     * Stages of this view. Every timer and animation callback checks the stage before acting, so
+     * a callback that outlives the stage it was started in does nothing.
+     */
+    private enum Stage {
+        /** Counting down to the survival time; the open button is hidden. */
+        WAITING,
+        /** The survival time has come; the open button is shown and accepts one tap. */
+        READY,
+        /** The card is flipping or the pause before the data list is running. */
+        OPENING,
+        /** Control has gone back to the frame; nothing further happens here. */
+        LEFT
+    }
 
     private final RedBagPresenter mPresenter;
     private final RedPacketReward mReward;
@@ -54,6 +69,47 @@
     private TextView rewardNicknameTv;
     private TextView rewardCountTimeTv;
     private TextView rewardBackTv;
+
+    /** Runs the countdown ticks and the pause before the data list, all on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by initData before anything is scheduled, and moved on only by this view. */
+    private Stage mStage;
+
+    /** The flip in progress, kept so leaving can stop it; null when no flip is running. */
+    private ObjectAnimator mOpenAnimator;
+
+    /**
+     * One countdown step. Each step recomputes the gap from the survival time, so a late or
+     * skipped step cannot make the label drift, and the last step shows the open button.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mStage != Stage.WAITING) {
+                return;
+            }
+            long countTime = remainingSeconds();
+            if (countTime <= 0) {
+                showOpenButton();
+                return;
+            }
+            rewardCountTimeTv.setText(formatRemaining(countTime));
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /** Ends the opening by handing the same reward shown here to the data list screen. */
+    private final Runnable mShowDataList = new Runnable() {
+        @Override
+        public void run() {
+            if (mStage != Stage.OPENING) {
+                return;
+            }
+            mStage = Stage.LEFT;
+            mFrame.showRewardDataList(mReward);
+        }
+    };
 
     /**
      * Only stores the collaborators; the reward is not read until initData.
@@ -96,6 +152,11 @@
     @Override
     protected void initData() {
         try {
+            // Drops whatever an earlier run left pending; the stage is set first so a flip that is
+            // cancelled during the reset finds nothing to do.
+            mStage = Stage.WAITING;
+            cancelPending();
+
             // Resets the four views to the waiting state before the time check, so each branch
             // below only changes what differs from it.
             rewardUserLayout.setVisibility(View.VISIBLE);
@@ -107,60 +168,66 @@
             rewardNicknameTv.setText(mReward.getNickName() +"的红包");
             rewardEmptyNicknameTv.setText(mReward.getNickName() +"的红包");
 
-            // Both sides are whole seconds, since now is epoch milliseconds divided by 1000; a
-            // survival time 90 seconds ahead gives countTime 90, and one 30 seconds past gives
-            // -30.
-            long nowTime = System.currentTimeMillis() / 1000;
-            long countTime = mReward.getSurvivalTime() - nowTime;
+            long countTime = remainingSeconds();
 
             Logger.log("Count Time : " + countTime);
 
             // A negative gap means the time has passed, so the view goes straight back to the
             // packet screen without showing the open button.
             if (countTime < 0) {
-                mFrame.showRedPacket();
+                leave();
             } else if (countTime == 0) {
-                rewardOpenImg.setVisibility(View.VISIBLE);
-                rewardCountTimeTv.setVisibility(View.GONE);
+                showOpenButton();
             } else {
-                // The remaining seconds times 1000 are passed as the countdown length.
-                CountTimeUtils timeUtils = new CountTimeUtils(countTime * 1000, new ICountDownListener() {
-                    @Override
-                    public void onTick(long remainingSeconds) {
-                        // 将剩余时间拆分为分和秒
-                        long totalSeconds = remainingSeconds / TimeUnit.SECONDS.toSeconds(1);
-                        // Dividing by TimeUnit.SECONDS.toSeconds(1), which is 1, leaves the value
-                        // unchanged; 125 splits into 2 minutes and 5 seconds and shows as "02:05".
-                        // Minutes have no cap, so 6000 shows "100:00".
-                        int minutes = Math.toIntExact(totalSeconds / 60);
-                        int seconds = Math.toIntExact(totalSeconds - (long) minutes * 60);
-
-                        String minuteStr = String.valueOf(minutes);
-                        // Padding applies only below 10, so each part gets at least two digits.
-                        if (minutes < 10) {
-                            minuteStr = "0" + minuteStr;
-                        }
-
-                        String secondStr = String.valueOf(seconds);
-                        if (seconds < 10) {
-                            secondStr = "0" + secondStr;
-                        }
-
-                        rewardCountTimeTv.setText(minuteStr + ":" + secondStr);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        rewardOpenImg.setVisibility(View.VISIBLE);
-                        rewardCountTimeTv.setVisibility(View.GONE);
-                    }
-                });
-                timeUtils.start();
+                // The first tick runs at once, so the label shows the remaining time as soon as
+                // the view is filled; later ticks follow about once a second.
+                mCountDownTick.run();
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Seconds from now until the survival time. Both sides are whole seconds, since now is epoch
+     * milliseconds divided by 1000; a survival time 90 seconds ahead gives 90, and one 30 seconds
+     * past gives -30.
+     */
+    private long remainingSeconds() {
+        long nowTime = System.currentTimeMillis() / 1000;
+        return mReward.getSurvivalTime() - nowTime;
+    }
+
+    /**
+     * Moves to the ready stage: the open button replaces the countdown label.
+     */
+    private void showOpenButton() {
+        mStage = Stage.READY;
+        rewardOpenImg.setVisibility(View.VISIBLE);
+        rewardCountTimeTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits the remaining seconds into minutes and seconds: 125 becomes 2 minutes and 5 seconds
+     * and shows as "02:05". Minutes have no cap, so 6000 shows "100:00".
+     */
+    private static String formatRemaining(long totalSeconds) {
+        int minutes = Math.toIntExact(totalSeconds / 60);
+        int seconds = Math.toIntExact(totalSeconds - (long) minutes * 60);
+
+        String minuteStr = String.valueOf(minutes);
+        // Padding applies only below 10, so each part gets at least two digits.
+        if (minutes < 10) {
+            minuteStr = "0" + minuteStr;
+        }
+
+        String secondStr = String.valueOf(seconds);
+        if (seconds < 10) {
+            secondStr = "0" + secondStr;
+        }
+
+        return minuteStr + ":" + secondStr;
     }
 
     @Override
@@ -168,44 +235,71 @@
         // Both views come from initView; if it failed they may be null, and these checks make such
         // a click do nothing.
         if (rewardOpenImg != null && v.getId() == rewardOpenImg.getId()) {
+            // Only the first tap after the button appears starts the opening; taps during the flip
+            // or after leaving do nothing.
+            if (mStage != Stage.READY) {
+                return;
+            }
+            mStage = Stage.OPENING;
+
             // Camera distance grows with screen density, e.g. 30000 at density 3.0, so the
             // rotationY flip is not stretched or clipped by perspective.
             rewardLayout.setCameraDistance(getResources().getDisplayMetrics().density * 10000);
 
             // One full turn about the vertical axis over 1000 ms, so the card ends facing the way
             // it started.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rewardLayout, "rotationY", 0, 360);
-            animator.setDuration(1000);
-
-            animator.addListener(new AnimatorListenerAdapter() {
+            mOpenAnimator = ObjectAnimator.ofFloat(rewardLayout, "rotationY", 0, 360);
+            mOpenAnimator.setDuration(1000);
+
+            mOpenAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    mOpenAnimator = null;
+
+                    // A cancelled flip ends here too; once back or a reset has moved the stage on,
+                    // the layouts stay as they are and nothing is scheduled.
+                    if (mStage != Stage.OPENING) {
+                        return;
+                    }
 
                     // The layouts swap only when the flip ends, so the change is not seen
                     // mid-turn.
                     rewardEmptyLayout.setVisibility(View.VISIBLE);
                     rewardOpenImg.setVisibility(View.GONE);
 
-                    CountTimeUtils timeUtils = new CountTimeUtils(1000, new ICountDownListener() {
-                        @Override
-                        public void onTick(long remainingSeconds) { }
-
-                        @Override
-                        public void onFinish() {
-                            mFrame.showRewardDataList(mReward);
-                        }
-                    });
-                    // This one-second timer with an empty onTick only delays the switch; the data
-                    // list screen receives the same reward object shown here.
-                    timeUtils.start();
+                    // This one-second pause only delays the switch; the data list screen receives
+                    // the same reward object shown here.
+                    mHandler.postDelayed(mShowDataList, 1000);
                 }
             });
-            animator.start();
+            mOpenAnimator.start();
         } else if (rewardBackTv != null && v.getId() == rewardBackTv.getId()) {
-            // Back returns to the packet screen without opening, whatever state the countdown is
-            // in.
-            mFrame.showRedPacket();
+            // Back returns to the packet screen without opening, whatever stage the view is in;
+            // the countdown, a running flip and a pending hand-off to the data list all stop.
+            leave();
+        }
+    }
+
+    /**
+     * Hands control back to the packet screen and makes sure nothing started here runs later.
+     */
+    private void leave() {
+        mStage = Stage.LEFT;
+        cancelPending();
+        mFrame.showRedPacket();
+    }
+
+    /**
+     * Stops the countdown, the pause before the data list and any running flip. Callers set the
+     * stage first, so the end callback of a cancelled flip finds a stage other than OPENING.
+     */
+    private void cancelPending() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mOpenAnimator != null) {
+            ObjectAnimator animator = mOpenAnimator;
+            mOpenAnimator = null;
+            animator.cancel();
         }
     }
 }
